ToastManager can only be used safely from the main thread, but nothing enforces or handles that. Toasts are built, shown and cancelled on whatever thread calls in, and the cached no-trace flag is read and updated there too. Some callers pass the application context from presenter code that may well run in background callbacks. A toast requested from a worker thread should still appear instead of failing. Calls made on the main thread must keep behaving exactly as they do now: shown immediately, replacing the previous toast.

Today every public entry point does its work on the calling thread. showText and showTextForQRP ask ToastUtils for a Toast and hand it to showToastInternal. showNoTraceToast also reads and writes a default SharedPreferences flag. showFullModeToast and showComputerViewToast inflate a layout through getTIV and build a Toast in showMenuToast. showToastInternal cancels the previous toast, calls show() on the new one and stores a WeakReference in mToast. hideToast cancels whatever mToast still points to. None of this checks which thread it is running on.

On Android a Toast is tied to a Looper. The platform constructor needs a looper on the current thread, and show() and cancel() also expect one. On a plain worker thread, building or showing a toast therefore probably fails with the familiar "Can't toast on a thread that has not called Looper.prepare()" error. ToastUtils builds the toasts itself, and I still have to check whether it already guards against this. Even if it does, showMenuToast calls new Toast(...) directly, and getTIV inflates views off the main thread.

The field comments show the class already expects more than one thread. mToast is volatile "so a write from one thread is visible to others". mIsFirstShowNoTrace is a plain Boolean with a check-then-set sequence: null check, preference read, true check, set to false. The comment in that branch claims that a second call made meanwhile takes the regular branch. That only holds if both calls run on the same thread. If two threads interleave, both can see true and both can show the first-time layout. The cancel-then-show sequence in showToastInternal is not atomic either, so two threads could each cancel the same old toast and then both show a new one, and the one-toast-at-a-time promise breaks.

One caller hands BrowserUtils.sApplication to showTextForQRP from a presenter. That is the pattern of code that probably runs in a result callback and has no Activity at hand. It is the likeliest place for an off-main call today.

The fix I want is to move every public entry point onto the main thread. Once mToast and mIsFirstShowNoTrace are only ever touched there, their races go away without locks. The toast APIs also run where the platform expects them. I considered putting the check only in showToastInternal, but that is too late. The Toast is already constructed, and in the image-and-text path already inflated, on the wrong thread before showToastInternal sees it. The no-trace preference logic also runs before that point. The whole body of each public method has to move.

I also considered always posting, even from the main thread. That would change behaviour for every existing caller. A main-thread showText would no longer have the toast visible and recorded in mToast by the time it returns. A hideToast issued right after a show would then be queued behind it rather than acting at once. To keep main-thread callers exactly as they are, I run the work immediately when Looper.myLooper() is the main looper and post it to a main-looper Handler otherwise. A small private runOnMainThread helper holds this decision, so each public method just wraps its existing body in a lambda passed to it.

The Handler is a final instance field created with Looper.getMainLooper(). That is safe to build from any thread, and the holder idiom creates the single instance once, on first getInstance. Handler and Looper come from android.os, so those two imports are needed. The lambdas capture only the method parameters, which are never reassigned, and this, so they compile as they stand. The local Toast variables move inside the lambdas. In showNoTraceToast, every branch still assigns toast before it is shown.

Once all access happens on the main thread, volatile on mToast no longer does anything. I drop it and rewrite its comment to say the field is only read and written on the main thread. I add the same note to mIsFirstShowNoTrace. The comment in the no-trace branch about a second call taking the regular branch becomes true unconditionally, because calls are now serialized on one thread. It stays as it is. The class header comment gets a sentence about the threading rule. The showToastInternal comment now says it runs on the main thread, and the hideToast comment says how a posted cancel is ordered. The Chinese Javadoc on showFullModeToast describes parameters that do not change, so I leave it alone.

Here is an example from a worker thread: showTextForQRP(application, someResId). Today ToastUtils.makeTextForQRP runs on the worker, and the toast most likely fails to build or show, so the user sees nothing and the caller may get an exception. With the change, the call returns at once and the runnable runs on the main looper. It builds the toast, cancels the previous one, shows the new one and stores it in mToast.

Here is an example from the main thread: showText(activity, R.string.zcsd_illegal_link). Today the toast is built, the old one cancelled, the new one shown and mToast updated before the method returns. With the change, runOnMainThread sees the main looper and runs the lambda inline, so the same steps happen in the same order before the method returns. No existing main-thread caller can tell the difference.

There are edge cases around ordering. Posted tasks run in post order, so toasts requested from worker threads appear in request order, and each replaces the one before. If a worker posts a toast and the main thread then shows one directly before the queue drains, the posted toast runs later and replaces the direct one. That matches "last one to reach the main thread wins" and seems right for transient messages. hideToast from a worker cancels whatever mToast points to when the posted task runs, so it also cancels a toast posted earlier. A toast posted after the hide stays visible. The new comment on hideToast says this.

For showNoTraceToast, the preference read now always happens on the main thread. That was already the case for any main-thread caller, and getDefaultSharedPreferences is cached after its first load, so I accept it. The apply() write stays asynchronous as before. The closing branch still uses the passed context rather than the application context, and the opening branches still use the application context. A posted runnable holds on to the passed context only until the main thread runs it, which is a matter of one looper turn.

getYOffset is a static pass-through that builds no toast, so it needs no change. showMenuToast and getTIV stay private and are now only reached from inside the main-thread lambdas. Their code does not change.

A test should pin down three behaviours. First, a call from a background thread followed by idling the main looper shows exactly one toast and records it in mToast. Second, a call on the main thread has its toast recorded before the method returns, with no looper idling needed. Third, two opening no-trace calls issued from two different threads produce one first-time toast and one regular toast, never two first-time ones, and the preference ends up false. A further case can post a show and then a hide from a worker and check that the shown toast was cancelled.

@@ -2,7 +2,9 @@
  * Shows the app's custom toasts through one shared instance. Each public show method builds a
  * Toast, mostly through ToastUtils or from an inflated image-and-text layout, and passes it to
  * showToastInternal. That method cancels the last toast this manager showed, shows the new one and
- * keeps a weak reference to it. The opening no-trace path also reads and writes a default
+ * keeps a weak reference to it. Every public entry point may be called from any thread: the work
+ * runs at once when the caller is on the main thread and is otherwise posted to the main looper, so
+ * toasts are always built, shown and cancelled there. The opening no-trace path also reads and writes a default
  * SharedPreferences flag. The first opening toast therefore uses a one-time layout, and later ones
  * use the regular layout.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,14 +33,18 @@
 
     /**
      * Last toast shown through this manager, held weakly so it can still be cancelled without
-     * being kept alive; volatile so a write from one thread is visible to others.
-     */
-    private volatile WeakReference<Toast> mToast;
+     * being kept alive. Only read and written on the main thread.
+     */
+    private WeakReference<Toast> mToast;
     /**
      * In-memory copy of the first-no-trace preference; null until the first opening no-trace call
-     * reads it, after which the preference is not read again.
+     * reads it, after which the preference is not read again. Only touched on the main thread.
      */
     private Boolean mIsFirstShowNoTrace;
+    /**
+     * Handler on the main looper, used to move calls made on other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first loaded, on the first getInstance
@@ -50,27 +58,47 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Runs the task right away when called on the main thread, which keeps today's synchronous
+     * behaviour for main-thread callers; otherwise posts it to the main looper. Posted tasks run
+     * in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     public void showText(Context context, int msgId) {
-        Toast toast = ToastUtils.makeText(context, msgId);
-        showToastInternal(toast);
+        runOnMainThread(() -> {
+            Toast toast = ToastUtils.makeText(context, msgId);
+            showToastInternal(toast);
+        });
     }
 
     /**
      * Cancels only the toast most recently shown here; does nothing if none was shown or it has
-     * already been collected.
+     * already been collected. From another thread the cancel is posted, so it takes effect after
+     * any show request posted before it.
      */
     public void hideToast(){
-        if(mToast != null) {
-            Toast toast = mToast.get();
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
+        runOnMainThread(() -> {
+            if(mToast != null) {
+                Toast toast = mToast.get();
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     public void showText(Context context, String msg) {
-        Toast toast = ToastUtils.makeText(context, msg);
-        showToastInternal(toast);
+        runOnMainThread(() -> {
+            Toast toast = ToastUtils.makeText(context, msg);
+            showToastInternal(toast);
+        });
     }
     
     /**
@@ -78,13 +106,17 @@
      * offset.
      */
     public void showTextForQRP(Context context, int msgId) {
-        Toast toast = ToastUtils.makeTextForQRP(context, msgId);
-        showToastInternal(toast);
+        runOnMainThread(() -> {
+            Toast toast = ToastUtils.makeTextForQRP(context, msgId);
+            showToastInternal(toast);
+        });
     }
 
     public void showTextForQRP(Context context, String msg) {
-        Toast toast = ToastUtils.makeTextForQRP(context, msg);
-        showToastInternal(toast);
+        runOnMainThread(() -> {
+            Toast toast = ToastUtils.makeTextForQRP(context, msg);
+            showToastInternal(toast);
+        });
     }
 
     private static final String SHARED_PREF_NO_TRACE_FIRST = "shared_pref_no_trace_first";
@@ -92,37 +124,40 @@
     /**
      * Opening uses the first-time layout once and the regular open toast afterwards; closing
      * always builds the close variant with the passed context rather than the application context.
+     * The preference flag is read and updated on the main thread, so calls are serialized there.
      */
     public void showNoTraceToast(Context context, boolean isOpenNoTrace) {
-        Toast toast;
-        if (isOpenNoTrace) {
-            if (mIsFirstShowNoTrace == null) {
-                // The default of true means a store without the key, such as a fresh install,
-                // shows the first-time toast.
-                mIsFirstShowNoTrace = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                        .getBoolean(SHARED_PREF_NO_TRACE_FIRST, true);
-            }
-            if (mIsFirstShowNoTrace) {
-                // The cached flag is cleared before the asynchronous apply() write, so a second
-                // call made meanwhile already takes the regular branch.
-                mIsFirstShowNoTrace = false;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-                editor.putBoolean(SHARED_PREF_NO_TRACE_FIRST, false);
-                editor.apply();
-                toast = ToastUtils.showOpenNoTraceToastFirst(context.getApplicationContext());
-            } else {
-                toast = ToastUtils.showNoTraceToast(context.getApplicationContext(), true);
-            }
-        }else{
-            toast = ToastUtils.showNoTraceToast(context, false);
-        }
-        showToastInternal(toast);
-    }
-
-
-    /**
-     * Expects a non-null toast; the previous one is cancelled first so two of this manager's
-     * toasts never overlap on screen.
+        runOnMainThread(() -> {
+            Toast toast;
+            if (isOpenNoTrace) {
+                if (mIsFirstShowNoTrace == null) {
+                    // The default of true means a store without the key, such as a fresh install,
+                    // shows the first-time toast.
+                    mIsFirstShowNoTrace = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                            .getBoolean(SHARED_PREF_NO_TRACE_FIRST, true);
+                }
+                if (mIsFirstShowNoTrace) {
+                    // The cached flag is cleared before the asynchronous apply() write, so a second
+                    // call made meanwhile already takes the regular branch.
+                    mIsFirstShowNoTrace = false;
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+                    editor.putBoolean(SHARED_PREF_NO_TRACE_FIRST, false);
+                    editor.apply();
+                    toast = ToastUtils.showOpenNoTraceToastFirst(context.getApplicationContext());
+                } else {
+                    toast = ToastUtils.showNoTraceToast(context.getApplicationContext(), true);
+                }
+            }else{
+                toast = ToastUtils.showNoTraceToast(context, false);
+            }
+            showToastInternal(toast);
+        });
+    }
+
+
+    /**
+     * Expects a non-null toast and runs on the main thread; the previous one is cancelled first so
+     * two of this manager's toasts never overlap on screen.
      */
     private void showToastInternal(Toast toast) {
         if(mToast != null) {
@@ -141,40 +176,44 @@
      * @param isFullModeOn 是否开启全屏，如果全屏关闭，显示关闭，否则显示开启。
      */
     public void showFullModeToast(Context context, boolean isFullModeOn) {
-        // tiv is the wrapper FrameLayout from getTIV; the tv, iv and tv_hint views are looked up
-        // inside it.
-        View tiv = getTIV(context);
-        TextView textView = tiv.findViewById(R.id.tv);
-        TextView tvHint = tiv.findViewById(R.id.tv_hint);
-        ImageView imageView = tiv.findViewById(R.id.iv);
-        if (isFullModeOn) {
-            textView.setText(context.getString(R.string.zcsd_fullscreen_on));
-            tvHint.setText(context.getString(R.string.zcsd_fullscreen_on_hint));
-            imageView.setImageResource(R.drawable.ic_zcsd_full_mode_on_toast);
-        }else{
-            textView.setText(context.getString(R.string.zcsd_fullscreen_off));
-            // When closing there is no hint, so the hint view is removed from layout instead of
-            // left empty.
+        runOnMainThread(() -> {
+            // tiv is the wrapper FrameLayout from getTIV; the tv, iv and tv_hint views are looked up
+            // inside it.
+            View tiv = getTIV(context);
+            TextView textView = tiv.findViewById(R.id.tv);
+            TextView tvHint = tiv.findViewById(R.id.tv_hint);
+            ImageView imageView = tiv.findViewById(R.id.iv);
+            if (isFullModeOn) {
+                textView.setText(context.getString(R.string.zcsd_fullscreen_on));
+                tvHint.setText(context.getString(R.string.zcsd_fullscreen_on_hint));
+                imageView.setImageResource(R.drawable.ic_zcsd_full_mode_on_toast);
+            }else{
+                textView.setText(context.getString(R.string.zcsd_fullscreen_off));
+                // When closing there is no hint, so the hint view is removed from layout instead of
+                // left empty.
+                tvHint.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.ic_zcsd_full_screen_close_toast);
+            }
+            showMenuToast(context, tiv);
+        });
+    }
+
+    public void showComputerViewToast(Context context, boolean isComputerViewOn) {
+        runOnMainThread(() -> {
+            View tiv = getTIV(context);
+            TextView textView = tiv.findViewById(R.id.tv);
+            TextView tvHint = tiv.findViewById(R.id.tv_hint);
             tvHint.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ic_zcsd_full_screen_close_toast);
-        }
-        showMenuToast(context, tiv);
-    }
-
-    public void showComputerViewToast(Context context, boolean isComputerViewOn) {
-        View tiv = getTIV(context);
-        TextView textView = tiv.findViewById(R.id.tv);
-        TextView tvHint = tiv.findViewById(R.id.tv_hint);
-        tvHint.setVisibility(View.GONE);
-        ImageView imageView = tiv.findViewById(R.id.iv);
-        if (isComputerViewOn) {
-            textView.setText(context.getString(R.string.zcsd_computer_view_on));
-            imageView.setImageResource(R.drawable.ic_zcsd_computer_view_on);
-        }else{
-            textView.setText(context.getString(R.string.zcsd_computer_view_off));
-            imageView.setImageResource(R.drawable.ic_zcsd_computer_view_off);
-        }
-        showMenuToast(context, tiv);
+            ImageView imageView = tiv.findViewById(R.id.iv);
+            if (isComputerViewOn) {
+                textView.setText(context.getString(R.string.zcsd_computer_view_on));
+                imageView.setImageResource(R.drawable.ic_zcsd_computer_view_on);
+            }else{
+                textView.setText(context.getString(R.string.zcsd_computer_view_off));
+                imageView.setImageResource(R.drawable.ic_zcsd_computer_view_off);
+            }
+            showMenuToast(context, tiv);
+        });
     }
 
     @SuppressLint("InflateParams")
